The customer service screen's loading states don't hold up. If the page fails to load, the error view with its retry can be cleared again as soon as the page reports it has finished, which leaves a blank screen. Pressing retry gives no sign that anything is happening. A missing "url" extra leaves the loading state spinning forever. An expired-login URL ("token=null") only redirects after the whole page has loaded, and the screen is still updated after it has been closed. The screen should keep a failure visible, show progress on retry, and redirect to login as early as possible.

Today the screen shows its loading state once in initData, hands the URL from the intent to the browser, and lets the page client sort out the rest. onPageStarted shows the progress bar. onReceivedError posts a runnable that swaps in the error view with a retry. onPageFinished hides the bar, checks for "token=null", and then calls showComplete no matter what happened before.

The weakest point is how onReceivedError and onPageFinished interact. The WebView reports a failed main-frame load as started, then error, then finished. The error view is applied through post, so it lands on the queue. onPageFinished runs as a normal callback and calls showComplete without checking anything. When the posted runnable runs first, the error view appears and is immediately hidden again. The user ends up looking at an empty or broken page with no way to retry. Even when the order happens to favour the error view, the code works only because of queue timing and not because it knows the load failed.

So the screen needs to remember that the current load failed. I plan a boolean field, mLoadFailed. onPageStarted clears it, because a new load has begun. onReceivedError sets it synchronously, before it posts the error view. onPageFinished then calls showComplete only while the flag is clear. Because the flag is set outside the post, the decision no longer depends on whether the runnable or the finish callback runs first. I considered moving showError out of the post instead. That would still leave showComplete free to undo it, and it would change the existing posting behaviour for no real gain. The flag fixes the actual cause.

An example with the network down and a normal URL. Today the sequence is onPageStarted (bar visible), onReceivedError (error view queued), onPageFinished (bar hidden, showComplete). Whether the error survives depends on ordering. With the change, onPageStarted clears the flag, onReceivedError sets it and queues the error view with the bar hidden, and onPageFinished hides the bar and skips showComplete. The error view stays, in either order.

Retry has a similar gap. The retry click calls reload(), which only calls mBrowserView.reload(). The error view stays on screen until the next finish callback clears it. The user gets no feedback, and with the old unconditional showComplete the layout could flip straight back to blank. reload() will clear the failed flag and call showLoading before it reloads, so pressing retry visibly puts the screen back into its loading state. The @CheckNet annotation stays on reload, so the existing network check still runs first. onPageStarted will also reset the bar's progress to zero, so the bar does not briefly show the previous page's 100 before onProgressChanged catches up.

The missing-URL case is a plain hole in the loading state. If the launching screen passes no "url" extra, or an empty one, there may be no page callbacks at all. showLoading never gets replaced and the user watches a spinner forever. I plan to check the string before loadUrl. If it is null or blank, the code hides the bar and shows the error view straight away. There is nothing to reload, so the retry on that error view closes the screen instead. The two order detail screens that open this activity build an Intent for it and probably always put a "url" extra, so for them nothing changes. The check only covers the case where the extra is absent or empty. The clients and the JavaScript bridge are still installed before this check, in the same order as today.

The login redirect is the other piece of page-state handling that needs work. Today the "token=null" test only runs in onPageFinished. The user sees the page start and fully load before being sent to LoginActivity. After finish(), the same method still calls showComplete on a closing activity. I plan to move the test into a helper, redirectToLoginIfNeeded, and call it from both onPageStarted and onPageFinished. It keeps the same literal match with indexOf, so any URL that redirects today still redirects. It also treats a null URL as no match.

The helper first checks isFinishing(). If the activity is already closing, it returns true without doing anything. This matters because a URL like ".../service?token=null" now triggers the redirect in onPageStarted. The same URL then arrives again in onPageFinished. Without that first check, LoginActivity would be started twice. With it, the second call just reports that the screen is going away, and onPageFinished returns before it touches the status layout. It also covers the close button: once finish() has been called, late onPageStarted and onPageFinished callbacks leave the status layout alone.

Taking that example through both versions: today, ".../service?token=null" shows the bar, loads completely, then onPageFinished starts LoginActivity, calls finish(), and calls showComplete. With the change, onPageStarted clears the flag, sees the token, starts LoginActivity, finishes, and returns without showing the bar. The later onPageFinished hides the bar, gets true from the helper because the activity is finishing, and returns. LoginActivity is started once and showComplete is not called after finish.

onReceivedError also hides the progress bar inside its posted runnable, next to showError. A failed load should not leave the bar visible underneath the error view. onPageFinished already hides it in the normal path, so this only matters when the error arrives on its own. The onProgressChanged, onReceivedTitle and onReceivedIcon callbacks and the GoodDetailH5 bridge do not change. The bridge is still registered as "android" before the first load.

The comments have to follow the behaviour. The class header currently says the page client clears the loading state when the page finishes, and that a finished URL containing "token=null" sends the user to login. Both statements become inaccurate. The comment next to showLoading in initData describes who replaces the loading state, and the comment in onPageFinished says showComplete still runs after the redirect. I will rewrite all three so they describe the failure flag, the early redirect and the missing-URL error.

A test should pin down four things. First, a callback sequence of started, error and finished leaves the error view showing, whether the posted runnable runs before or after onPageFinished. Second, retry shows the loading state and a successful reload then clears it. Third, a "token=null" URL starts LoginActivity exactly once across onPageStarted and onPageFinished, and calls neither showComplete nor shows the bar afterwards. Fourth, launching without a "url" extra shows the error view instead of a permanent loading state, and its retry closes the screen.

@@ -2,10 +2,11 @@
  * Shows a web page inside a BrowserView, with a progress bar and a status layout over it, and
  * loads the URL from the launching intent's "url" extra. initView binds the views and gives the
  * browser this activity as its lifecycle owner. initData then shows the loading state, installs
- * the page client, the chrome client and a JavaScript bridge, and loads the page. The page client
- * drives the progress bar and replaces the loading state with an error view that has a retry, or
- * clears it when the page finishes. A finished URL containing "token=null" sends the user to the
- * login screen instead.
+ * the page client, the chrome client and a JavaScript bridge, and loads the page, or shows the
+ * error view straight away when there is no URL. The page client drives the progress bar and
+ * remembers whether the current load failed: a failed load keeps its error view with a retry, and
+ * only a successful one clears the status layout when the page finishes. A URL containing
+ * "token=null" sends the user to the login screen as soon as it starts loading.
  */
 package com.garlevo.spendfunlife.activity.mine;
 
@@ -29,6 +30,8 @@
     private BrowserView mBrowserView;
     private StatusLayout mStatusLayout;
     private ProgressBar mProgressBar;
+    /** 当前这一次加载是否失败，失败时页面结束回调不会隐藏错误界面 */
+    private boolean mLoadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_service;
@@ -51,8 +54,8 @@
 
     @Override
     protected void initData() {
-        // The loading state stays up until onPageFinished calls showComplete or onReceivedError
-        // swaps in the error view.
+        // The loading state stays up until onPageFinished calls showComplete for a load that did
+        // not fail, or onReceivedError swaps in the error view.
         showLoading();
 
         String url = getIntent().getStringExtra("url");
@@ -61,6 +64,12 @@
         // The bridge is exposed to page scripts as the global object "android". It is added before
         // loadUrl, so the first page already sees it.
         mBrowserView.addJavascriptInterface(new GoodDetailH5(), "android");
+        if (url == null || url.trim().length() == 0) {
+            // 没有可加载的地址时不会有任何页面回调，直接显示错误界面，重试即关闭当前界面
+            mProgressBar.setVisibility(View.GONE);
+            showError(v -> finish());
+            return;
+        }
         mBrowserView.loadUrl(url);
     }
     @Override
@@ -72,33 +81,64 @@
      */
     @CheckNet
     private void reload() {
+        // 重试时先回到加载中的状态，让用户知道页面正在重新加载
+        mLoadFailed = false;
+        showLoading();
         mBrowserView.reload();
+    }
+
+    /**
+     * 地址中带有 token=null 说明登录已失效，跳转到登录界面并关闭当前界面
+     *
+     * @return 已经跳转登录或当前界面正在关闭时返回 true，调用方不应再更新界面
+     */
+    private boolean redirectToLoginIfNeeded(String url) {
+        if (isFinishing()) {
+            return true;
+        }
+        if (url == null || url.indexOf("token=null") == -1) {
+            return false;
+        }
+        startActivity(LoginActivity.class);
+        finish();
+        return true;
     }
     private final class AppBrowserViewClient extends BrowserView.BrowserViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error view is applied through a queued post, and its retry click calls reload().
+            // The failure is recorded right away, so onPageFinished keeps the error view no matter
+            // whether it runs before or after the queued post. The retry click calls reload().
+            mLoadFailed = true;
             post(() -> {
+                mProgressBar.setVisibility(View.GONE);
                 showError(v -> reload());
             });
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // 新的一次加载开始，清除上一次的失败标记
+            mLoadFailed = false;
+            // 登录失效的地址在开始加载时就跳转，不必等页面加载完成
+            if (redirectToLoginIfNeeded(url)) {
+                return;
+            }
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
-            // This matches the literal text anywhere in the URL, so a URL like "...?token=null"
-            // opens LoginActivity and closes this screen. showComplete still runs after that.
-            if(url.indexOf("token=null") != -1) {
-                startActivity(LoginActivity.class);
-                finish();
+            // A URL like "...?token=null" opens LoginActivity and closes this screen, unless
+            // onPageStarted already did; either way the status layout is left alone afterwards.
+            if (redirectToLoginIfNeeded(url)) {
+                return;
             }
-            // 加载完毕之后隐藏状态布局
-            showComplete();
+            // 加载完毕之后隐藏状态布局，加载失败时保留错误界面
+            if (!mLoadFailed) {
+                showComplete();
+            }
         }
     }
     private final class AppBrowserChromeClient extends BrowserView.BrowserChromeClient {
